When an app sets only a width or only a height in its main-stream video config, that value is silently dropped and the stream is encoded at the full size of the video profile. An app that asks for width 640 and leaves the height at 0 should get 640 wide video, with the height following the profile's aspect ratio and rounded to an even number; the same goes for height alone. This lets apps cap one side without working out the other. Configs that give both sides, neither side, or a negative side with a 0 should behave as today.

The main-stream converter treats a size as all or nothing. Its own description says that an explicit width and height are kept, and that if either is 0 the size comes from the profile. The assignment that follows a successful lookup does exactly that: it writes both config.width and config.height from the resolution object, whichever of the two was missing. A caller who supplies one side has therefore expressed a wish that the converter has in hand and then overwrites.

Take width 640, height 0 and a profile for which the engine reports 1280 by 720. Today the result is 1280 by 720, so the stream has four times the pixels that a 640 wide picture of the same shape needs, and nothing tells the caller that 640 was ignored. With the new behaviour the width stays 640 and the height becomes 640 times 720 divided by 1280, which is 360. The mirror case, height 360 with width 0, gives 640 by 360 instead of 1280 by 720.

The profile is the right source for the missing side because it is already what the converter falls back on, and the lookup has just produced both of its sides at this point. A fixed ratio such as 16:9 would contradict any profile with another shape, and leaving the 0 for the engine to interpret would rely on behaviour I can't confirm. Filling only the missing side with the profile's own value is also wrong: 640 by 720 is a shape that neither the caller nor the profile asked for.

The computed side needs rounding, and I round it to the nearest even number. Video encoders commonly work on chroma planes at half resolution, so an odd side invites trouble that the caller didn't cause. Width 500 against 1280 by 720 gives an exact height of 281.25; half of that is 140.625, which rounds to 141, so the height becomes 282. The floor is 2, so a tiny width can't bring the height back to 0, the value that means unset here. I leave the side the caller supplied untouched even if it is odd, since a size given in full is not adjusted either.

The choice between the three cases tests for a positive value, not merely a non-zero one. A width of -1 with height 0 takes the full profile resolution today, and scaling from -1 would be meaningless, so that pair keeps falling through to the branch that copies both profile sides. When both sides are 0, the same branch runs and the result is what it is now. The arithmetic sits inside the existing check that both looked-up sides are non-zero, so there is no division by zero, and a failed lookup still leaves the original values alone, including a lone 640 with a 0 beside it.

One consequence deserves attention: the computed side follows the profile's orientation. With a 1280 by 720 profile, width 360 means a landscape picture of 360 by 202, not a portrait one of 360 by 640. I think that is the only defensible reading, because guessing portrait from a small number would surprise people, and orientation already has its own setting. An app that carries a stray value in one side will see a different size from before, which is the point of the change, but it is worth a line in the release notes.

The scaling goes into a small private method next to the converter, because the width and height cases are the same calculation with the sides swapped, and writing it twice invites a transposed operand. Working in double keeps the product of two sides from overflowing an int. The method description and the overview at the top also need new wording, since the present example says that 640 with 0 has both values replaced.

A test should fix the engine's answer at 1280 by 720 and pin down 640 by 0 giving 640 by 360, 0 by 360 giving the same, 500 by 0 giving 500 by 282, and 0 by 0 giving 1280 by 720. It should also cover -1 by 0 giving the full profile size, a 1 by 0 request giving a height of 2, and a lookup that reports 0 leaving 640 by 0 as it was. The lookup is a static engine call, so a plain unit test probably needs a static mock or has to exercise the scaling on a device.

@@ -5,7 +5,8 @@
  * build a new lite object, copy fields across, map enums either by ordinal or by an explicit
  * switch, and fill in a default when an input is null. A few steps call out to other code:
  * LiteEngineCenter fills in a resolution for a video profile, FileUtil converts audio file paths,
- * and Logging receives the debug-output level.
+ * and Logging receives the debug-output level. The main-stream video converter also works out a
+ * missing width or height from the shape of the profile's resolution.
  */
 package com.netease.lava.nertc.impl.lite;
 
@@ -146,9 +147,11 @@
     }
 
     /**
-     * An explicit width and height are kept as given. If either is 0, the size comes from
-     * videoProfile through the engine. For example, width 640 with height 0 has both values
-     * replaced by the profile's resolution.
+     * An explicit width and height are kept as given. If both are 0, the size is the resolution of
+     * videoProfile, obtained through the engine. If only one is 0, the other is kept when it is
+     * positive, and the missing side follows the profile's aspect ratio, rounded to an even
+     * number. For example, width 640 with height 0 and a 1280x720 profile gives 640x360. A
+     * negative side paired with 0 is not kept; both values then come from the profile.
      */
     public static LiteSDKVideoEncodeConfig getLiteVideoConfig(NERtcVideoConfig videoConfig) {
         LiteSDKVideoEncodeConfig config = new LiteSDKVideoEncodeConfig();
@@ -163,8 +166,18 @@
             // zero, width and height stay.
             LiteEngineCenter.getResolutionWithProfileType(resolution);
             if (resolution.getWidth() != 0 && resolution.getHeight() != 0) {
-                config.width = resolution.getWidth();
-                config.height = resolution.getHeight();
+                // At least one side is 0 here. A positive side was chosen by the caller, so it
+                // stays and only the missing one is computed.
+                if (config.width > 0) {
+                    config.height = getProportionalSide(config.width,
+                            resolution.getWidth(), resolution.getHeight());
+                } else if (config.height > 0) {
+                    config.width = getProportionalSide(config.height,
+                            resolution.getHeight(), resolution.getWidth());
+                } else {
+                    config.width = resolution.getWidth();
+                    config.height = resolution.getHeight();
+                }
             }
         }
 
@@ -185,6 +198,18 @@
     }
 
     /**
+     * Returns the side that goes with givenSide so that the pair has the profile's aspect ratio.
+     * profileSide is the profile's value for the given side and must not be 0; profileOtherSide is
+     * its value for the side being computed. For example, 500 with 1280 and 720 gives 282.
+     */
+    private static int getProportionalSide(int givenSide, int profileSide, int profileOtherSide) {
+        // Half the side is rounded and then doubled, which gives the nearest even number. The
+        // minimum of 2 keeps a very small givenSide from producing 0, which means unset.
+        double half = (double) givenSide * profileOtherSide / profileSide / 2;
+        return (int) Math.max(2L, Math.round(half) * 2L);
+    }
+
+    /**
      * Builds the encode config for the screen-share sub stream. intent and callback are copied
      * even when screenConfig is null; in that case every other field keeps the default of a new
      * LiteSDKVideoEncodeConfig.
